A container's children can only be appended, so the only way to choose where a widget sits in paint and hit-test order is to add children in exactly the right sequence. To raise a panel above its siblings, or to slot a widget between two existing ones, a caller has to remove and re-add. That detaches the widget, makes the screen drop its focus, and still cannot place it in the middle. Containers should support inserting a child at a chosen position, finding a child's position, and moving an existing child forward, backward or to a given slot while keeping it attached and focused.

Container keeps its children packed in slots 0 to count-1 of a growable array. paint walks that array upward and hitTest walks it downward, so the array index is the stacking order: the last child painted is the first one hit. The layout also reads children by index (BoxLayout2 reads `container.children[i].layoutParams`), so the index decides on-screen position too. The ways in are add, which calls ensureCapacity(count + 1) and then appendChild, and appendChild called directly, which writes at `children[count++]`. Nothing places a widget anywhere but the end.

The workaround today is remove followed by add. remove finds the widget, shifts the tail down, nulls the freed slot, calls `oldWidget.setParent(null)` and then `Screen.refreshFocus(this)`. The header says that last call drops focus held by a detached widget. So moving a focused button to the front with remove and add costs it its focus, and it passes through a parentless state that may have side effects in setParent. It also only reaches the end. To put a widget at position 1 of five, a caller would have to remove and re-add everything after it.

I want three abilities. First, insert a new child at a chosen index. Second, ask for a child's index. Third, move an existing child to another index without detaching it, with bringToFront and sendToBack for the two common targets. All of them work on the stacking order this class already owns, so they belong here and not in a layout.

For insert(index, widget) I accept index from 0 to count inclusive. Index count means append, so insert(count, w) behaves like add. Anything outside that range throws IndexOutOfBoundsException, because the slots past count are null and a gap would break the packing that paint, hitTest and the layouts depend on. After ensureCapacity(count + 1) I shift the tail up by one, starting at the top. With three children and index 1, slot 2 moves to 3 and then slot 1 moves to 2. That frees slot 1 for the new widget, and count becomes 4. Then I call `widget.setParent(this)` exactly as appendChild does, so an inserted widget gets the same attachment treatment as an appended one.

I write the shift as a plain backward loop rather than calling Platform.copyObjects. remove does use copyObjects on one array to move the tail down. That direction is safe even for a naive forward copy, but moving up is not, and I don't want insert to depend on how copyObjects handles overlapping ranges. A few lines of loop make the order explicit and are easy to read next to the comment.

Growth follows the existing rule. With children [A, B, C] in an array of length 4, insert(1, D) needs room for 4, so ensureCapacity does nothing and the result is [A, D, B, C]. A second insert needs 5, and growSize(4, 5) gives (1 + 5 + 3) & ~3 = 8 slots. Before any add, children is the shared empty array. ensureCapacity allocates a fresh one before anything is written, so insert never writes into the shared instance.

indexOf is a plain identity scan over the live slots and returns -1 for a widget that is not a child. remove already performs the same scan inline. I leave remove as it is so its behaviour and its comment stay untouched. indexOf is also what setChildIndex needs, and callers can use it to find where a widget sits before choosing a target.

setChildIndex(widget, index) throws IllegalArgumentException if the widget is not a child. It throws IndexOutOfBoundsException if index is outside 0 to count-1; the upper bound is count-1 here rather than count because the child already occupies a slot. Moving toward the end shifts the slots between them down by one. Moving toward the start shifts them up, again from the top. Either way the widget lands in the freed target slot, and count and capacity never change. With [A, B, C], setChildIndex(A, 2) shifts B and C down and gives [B, C, A]. That is the same order remove(A) plus add(A) produces today, but A never loses its parent and refreshFocus is never called, so its focus survives. bringToFront is setChildIndex(widget, count - 1) and sendToBack is setChildIndex(widget, 0). If the widget is already in place, nothing moves.

The layout needs a decision. onBoundsChanged only arranges when bounds change, and appendChild does not arrange, so add probably relies on setParent or a later bounds change to refresh the layout. insert goes through the same setParent call, so it gets whatever add gets. A reorder is different. No parent changes and no bounds change, yet a box layout positions children by index, so their positions would go stale. setChildIndex therefore calls `layout.arrange(this)` itself whenever the index actually changes. It calls the layout directly rather than onBoundsChanged, because subclasses such as GameHud override onBoundsChanged with their own work, and a reorder is not a bounds change. count is at least 1 at that point, which matches the `count > 0` condition onBoundsChanged uses before arranging.

onUpdate builds its sibling chain before updating anyone. A child inserted during an update pass is not in that chain and waits for the next pass. A reorder during the pass does not change who is visited this frame, and children still attached are each visited once in the old order. I extend the onUpdate comment to say so. The header comment gains a sentence on insert and on reordering without detaching. The appendChild comment now says insert reserves its own room, since insert does not go through appendChild.

Nothing existing changes behaviour. add, appendChild, remove, removeAll and ensureCapacity keep their code, and BoardActivity's ensureCapacity plus appendChild loop, GameHud's add, MainMenuScreen's removeAll and Widget's `parent.remove(this)` all work as before.

Tests should pin down these cases:
- insert at 0, in the middle and at count, checking order, count and that each inserted widget's parent is the container.
- insert at -1 and at count + 1 throwing.
- insert triggering growth from length 4 to 8 with earlier children intact.
- indexOf returning -1 for a stranger.
- setChildIndex moving both forward and backward, with the parent unchanged afterwards.
- bringToFront making the widget the one hitTest returns when children overlap.

@@ -1,9 +1,11 @@
 /*
  * Holds an ordered, growable array of child widgets and hands measuring and arranging to its
  * layout. Slots 0 to count-1 are live and later slots are null. add grows the array before
- * appendChild writes into it. remove and removeAll detach widgets and then ask the owning Screen
- * to drop focus held by a detached widget. paint goes through the children in index order and
- * hitTest goes in reverse, so the last child painted is the first hit.
+ * appendChild writes into it, and insert grows it before opening a slot at a given index.
+ * remove and removeAll detach widgets and then ask the owning Screen to drop focus held by a
+ * detached widget. setChildIndex, bringToFront and sendToBack reorder a child without detaching
+ * it, so its focus is kept. paint goes through the children in index order and hitTest goes in
+ * reverse, so the last child painted is the first hit.
  */
 package mojo.widget;
 
@@ -41,6 +43,25 @@
 		ensureCapacity(count + 1);
 		appendChild(widget);
 	}
+	/**
+	 * Inserts a widget at index, from 0 to count inclusive, so that it is painted after the
+	 * children before it and hit before them. Index count behaves like add.
+	 */
+	public final void insert(int index, Widget widget) {
+		if(index < 0 || index > count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		ensureCapacity(count + 1);
+		Widget[] widgets = this.children;
+		// Shift the tail up from the end so nothing is overwritten: with 3 children and index 1,
+		// slot 2 moves to 3 and then slot 1 moves to 2.
+		for(int i = count; i > index; --i) {
+			widgets[i] = widgets[i - 1];
+		}
+		widgets[index] = widget;
+		++count;
+		widget.setParent(this);
+	}
 	public final void ensureCapacity(int size) {
 		Widget[] widgets = children;
 		if(widgets.length < size) {
@@ -72,6 +93,50 @@
 			break;
 		}
 	}
+	/** Returns the index of widget among the children, or -1 if it is not one of them. */
+	public final int indexOf(Widget widget) {
+		Widget[] widgets = this.children;
+		int count = this.count;
+		for(int i = 0; i < count; ++i) {
+			if(widgets[i] == widget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Moves a child to index, from 0 to count-1, shifting the children between its old and new
+	 * slots by one. The child stays attached, so no focus is dropped.
+	 */
+	public final void setChildIndex(Widget widget, int index) {
+		int from = indexOf(widget);
+		if(from < 0) {
+			throw new IllegalArgumentException("widget is not a child of this container");
+		}
+		if(index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+		}
+		if(from == index) {
+			return;
+		}
+		Widget[] widgets = this.children;
+		if(from < index) {
+			for(int i = from; i < index; ++i) {
+				widgets[i] = widgets[i + 1];
+			}
+		} else {
+			for(int i = from; i > index; --i) {
+				widgets[i] = widgets[i - 1];
+			}
+		}
+		widgets[index] = widget;
+		// No parent or bounds change follows a reorder, so arrange here for index-based layouts.
+		layout.arrange(this);
+	}
+	public final void bringToFront(Widget widget) {
+		setChildIndex(widget, count - 1); }
+	public final void sendToBack(Widget widget) {
+		setChildIndex(widget, 0); }
 	public Widget hitTest(int x, int y) {
 		Widget[] widgets = this.children;
 		for(int i = count - 1; i >= 0; --i) {
@@ -90,8 +155,9 @@
 	public void onUpdate() {
 		// Chain the children through their sibling links, then update those still attached.
 		Widget next = null;
-		// Because the chain is built first, an update that removes children and shifts the array
-		// still visits each original child once.
+		// Because the chain is built first, an update that removes, inserts or reorders children
+		// still visits each original child once, and a child inserted during the pass waits for
+		// the next one.
 		for(int i = count - 1; i >= 0; --i) {
 			Widget widget = children[i];
 			widget.sibling = next;
@@ -105,7 +171,8 @@
 		}
 	}
 	public final void appendChild(Widget widget) {
-		// There is no bounds check here, so callers must reserve room first, as add does.
+		// There is no bounds check here, so callers must reserve room first, as add does; insert
+		// reserves its own room.
 		children[count++] = widget;
 		widget.setParent(this);
 	}
